A GenericArrayTypeImpl reports the name of its component type as its own name. An array of `java.lang.String` gives the same text from `typeName` and `toString()` as `String` itself, so nothing in the text tells the two apart, and nested arrays lose their dimensions as well. Both methods should return the name of the innermost non-array component followed by `[]` once per dimension, whether nested components are generic array types or plain array classes. This matters wherever the text is shown or compared. Callers that read either text will see the new suffixes.

The text for this type is produced in the dispatcher branch with key 1779, which is a `buildString` holding a single `append(TypeNameFunction(componentType))`. Nothing else goes into the builder. The branch with key 3725 returns `typeName`, so `toString()` probably repeats the same text. I say probably because the override sends the key 11673, and which branch that key lands in depends on the reduction inside `dispatch`.

The cause is simply that the builder never mentions the array. `TypeNameFunction` receives `componentType`, not the array type, so it can only describe the component. It is defined elsewhere, and from its name and its argument I infer that it returns the component's own name without any array marker. That should be checked before the change goes in, because if it already added a suffix to everything it was given, the result would carry one dimension too many.

Take `GenericArrayTypeImpl(String::class.java)`. Under the present lines the builder contains only what `TypeNameFunction` gives for `String`, which is probably `java.lang.String`. That is the name of a different type. Under the new lines the same component is recognised as a non-array, the dimension count stays at its starting value of 1, and the result is `java.lang.String[]`. This matches the form that the JDK's `Class.getTypeName` uses for array classes, so the two kinds of array type read alike.

Nesting makes the present behaviour worse. If the component is itself a GenericArrayTypeImpl around `String`, then `TypeNameFunction` probably ends up asking that inner instance for its name, and the inner instance has the same gap. Two dimensions would then both vanish, and the outer type would again read `java.lang.String`. With the new lines the walk steps through the inner array once, the count becomes 2, and the name is `java.lang.String[][]`.

The smallest remedy would be to append one `[]` after the existing call. That would be correct for a plain component, and it would also work for nested instances of this class, provided `TypeNameFunction` asks them for their name. However, it would make the outer name depend on how `TypeNameFunction` renders an array that it is handed. An array can also arrive as a plain `Class`, and `Class.getName` gives `[Ljava.lang.String;` for a `String` array. If that function relies on `getName`, a single appended suffix would produce a mixture of two notations. I do not want the result to rest on that detail.

So I prefer to peel the array dimensions off first and hand `TypeNameFunction` only the innermost type that is not an array. `buildArrayTypeName` starts at `componentType` with `dimensions` set to 1, because this type is an array by definition, and it adds one for every further array it steps through. Once the loop ends, it appends the element's name and then the suffix `dimensions` times. The call to `TypeNameFunction` keeps the shape it has today, inside an `append` and with a `Type` as its argument.

Stepping from an array to its component needs to cover both reflective forms, and that is what `componentTypeOrNull` is for. For a `GenericArrayType` it returns `genericComponentType`, which works for this class and for any other implementation of the interface, including the JDK's own. For a `Class` it returns `componentType`, which Java defines as null when the class is not an array, so ordinary classes need no separate `isArray` test. Everything else, such as a parameterized type or a type variable, is not an array and gives null, which ends the loop.

Primitive arrays follow the same path. With `IntArray::class.java` as the component, the first step reaches the primitive class `int`, and that class has no component type, so the walk stops there with a count of 2. The result is whatever `TypeNameFunction` gives for `int`, which should be `int`, followed by `[][]`. A component such as `List<String>` is different: the walk stops at once and leaves the type arguments entirely to `TypeNameFunction`. An array inside those arguments is not this type's dimension, so it must not be counted here.

The dispatcher itself stays as it is. The keys, the constant 260089 that `getTypeName()` sends and the branch number 1779 are all unchanged, and only the value that the branch computes is different. The new text is still a non-null `String`, so the cast in `getTypeName()` holds exactly as before. The hash branch reads `genericComponentType.hashCode()` and not the name, so hash codes do not move. Equality probably compares the component type in the same way, which is worth confirming while testing.

`toString()` changes along with `typeName`, because the 3725 branch simply returns it. I think that is right, since a type that prints differently from its own name would be confusing. `invokeDispatch` forwards raw keys to the same dispatcher, so any caller that reaches the name branch through it also receives the new text. A caller that added `[]` by hand to make up for the gap would now get one suffix too many. I know of no such caller, but a search for code that appends to `typeName` is worthwhile before release.

Some comments should state the rule, because the present code shows how easily it gets lost. The header, the class and `getTypeName()` should each say that the name carries one suffix per dimension, and the class comment can give a nested example. The suffix itself belongs in a private constant in the companion, next to the helper that finds a component, because neither of them needs an instance.

A test should pin the exact strings rather than only check that they end in `[]`. I would cover a plain class component, a nested GenericArrayTypeImpl, an array class such as `Array<String>::class.java`, which should give `java.lang.String[][]`, and a primitive array component. It should also assert that `toString()` equals `typeName` for each of them. One more case with a parameterized component would show that the text from `TypeNameFunction` is kept whole and followed by exactly one suffix.

@@ -2,18 +2,40 @@
  * Implements reflection's GenericArrayType around a stored component type, with each interface
  * method sending a fixed key to a private key-routed dispatcher and casting what comes back. The
  * companion holds a separate static dispatcher of array and range helpers, and invokeDispatch
- * exposes the instance dispatcher by raw key.
+ * exposes the instance dispatcher by raw key. Type names carry one "[]" per array dimension.
  */
 package app.flow
 
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
+/**
+ * An array type whose component is [componentType].
+ *
+ * The type name is that of the innermost non-array component, followed by one `[]` for this array
+ * and one for each array nested inside it. An array of `String` is named `java.lang.String[]`, and
+ * an array of that array is named `java.lang.String[][]`.
+ */
 class GenericArrayTypeImpl(
     @JvmField val componentType: Type
 ) : GenericArrayType, Type {
 
     companion object {
+        // Follows the element name once per array dimension.
+        private const val ARRAY_SUFFIX = "[]"
+
+        // Returns the component of an array type, or null when the type is not an array. Arrays
+        // come in two reflective forms: a GenericArrayType, or a plain Class such as that of
+        // Array<String> or IntArray.
+        private fun componentTypeOrNull(type: Type): Type? {
+            return when (type) {
+                is GenericArrayType -> type.genericComponentType
+                // Class reports a null component type for anything but an array class.
+                is Class<*> -> type.componentType
+                else -> null
+            }
+        }
+
         // Routes a call by its key, reduced modulo a seed-derived value.
         @JvmStatic
         fun dispatchStatic(index: Int, vararg args: Any?): Any? {
@@ -91,12 +113,11 @@
 
             1443 -> componentType
 
-            1779 -> buildString {
-                append(TypeNameFunction(componentType))
-            }
+            1779 -> buildArrayTypeName()
 
             1887 -> genericComponentType.hashCode()
 
+            // The string form is the type name, array suffixes included.
             3725 -> typeName
 
             else -> null
@@ -109,6 +130,10 @@
      */
     override fun getGenericComponentType(): Type = dispatch(271675) as Type
 
+    /**
+     * Names the array type itself, not its component: the innermost element's name followed by one
+     * `[]` per dimension.
+     */
     override fun getTypeName(): String = dispatch(260089) as String
 
     override fun equals(other: Any?): Boolean = dispatch(100427, other) as Boolean
@@ -117,5 +142,25 @@
 
     override fun toString(): String = dispatch(11673) as String
 
+    // Peels nested arrays off the component before naming it, so that TypeNameFunction only ever
+    // sees a non-array type and every dimension is written in the same notation.
+    private fun buildArrayTypeName(): String {
+        var element: Type = componentType
+        // This type is an array itself, so there is always at least one dimension.
+        var dimensions = 1
+        var next = componentTypeOrNull(element)
+        while (next != null) {
+            element = next
+            dimensions++
+            next = componentTypeOrNull(element)
+        }
+        return buildString {
+            append(TypeNameFunction(element))
+            repeat(dimensions) {
+                append(ARRAY_SUFFIX)
+            }
+        }
+    }
+
     fun invokeDispatch(index: Int, vararg args: Any?): Any? = dispatch(index, *args)
 }
